The gift record list can end up wrong when requests overlap. A load-more answer can arrive after a pull-to-refresh has started or finished. Today it is still appended, so old pages get mixed into the fresh list and the page counter jumps ahead, which skips pages on the next load-more. Two overlapping refreshes have the same problem: whichever answer lands last wins. Answers that belong to a list that has since been replaced should be ignored. The request body, now copied three times, should also be kept in one place so the copies cannot drift apart.

The fragment keeps one list of rows and one page counter, and three request paths touch both. gotoUpData and gotoRefresh clear the list and fill it with the first page. gotoMoreData appends to it. All three move page to the server's page plus one when a full page of ten rows comes back. Nothing ties an answer to the state that existed when its request was sent. Whatever returns is applied to whatever the list and page are at that moment.

That matters because onInteractive lets a refresh start at any time. It sets page to 1 and calls gotoRefresh, even while a load-more is in flight. Take a user who has scrolled to page 3, so page is 4, and who pulls to refresh just after a load-more for page 4 went out. The refresh answer clears the list, adds the ten page-1 rows and sets page to 2. Then the late page-4 answer arrives. With the present lines it is appended, so rows eleven to twenty on screen are page 4. Page becomes 4 + 1 = 5, and the next load-more asks for page 5, so pages 2 and 3 are never shown. The order can also run the other way. A refresh answer that lands after a newer refresh can overwrite the newer result.

I want each answer to know which version of the list it was meant for, and to be dropped when that version is gone. An int counter field, listGeneration, does this cheaply. A first-page request, whether gotoRefresh or gotoUpData, moves the counter forward when it is sent and captures the new value. A load-more captures the counter as it stands. On arrival, each handler compares its captured value with the current one.

The subtle part is load-more requests sent while a refresh is still pending. Page has already been reset to 1, so such a request asks for page 1 of the new sequence. Its answer would duplicate the refresh's own rows once the refresh lands. To cover that, the first-page handler moves the counter forward once more when its result or HTTP failure is handled. Any load-more tagged before that point then stops matching.

With two refreshes, A and B, the counter goes to 1 when A is sent and to 2 when B is sent. If B lands first, it matches 2, is applied, and moves the counter to 3. A then compares 1 with 3 and is dropped without moving anything. If A lands first, it compares 1 with 2 and is dropped, and B still matches when it arrives.

I put this into two small helpers, beginFirstPageRequest and finishFirstPageRequest. The refresh and first-load paths then read the same way, and the rule lives in one place instead of being spelled out twice. finishFirstPageRequest returns false for a superseded answer and otherwise advances the counter. The success handler returns early when it gets false. The HTTP-error handler only skips setNOData but still returns what the base handler decides, so error handling beyond this fragment is unchanged.

I also considered folding the three request methods into one method with a mode argument. The differences between them are real and small in number, which is what makes one method tempting. Only gotoUpData passes true as the third argument and calls setRecyclrViewData. Only load-more appends, and gotoUpData alone has no onComplete to end an indicator. Only load-more checks list.isEmpty() before showing the empty view. One method would need a branch at each of those points, and the handlers would become harder to read than they are now. What really repeats without variation is the JSON body, so that alone moves into buildRequestBody. The comment about the page size being a string that must match the size < 10 checks moves there with it. The comment about the sType being the same in all three requests no longer has anything to compare against, so it goes away.

For load-more, the stale check sits at the top of onSuccess, before the append and before page is touched. onComplete is left alone on purpose. A dropped answer must still end the load-more indicator, or the footer would spin forever. In the load-more HTTP-error handler, the empty view is now shown only when the answer is still current and the list is empty. A stale failure says nothing about the list on screen now.

There is a window this does not close. A load-more sent during a pending refresh that lands before the refresh does still has a matching tag. It appends page-1 rows to the old list for a moment, and a non-empty refresh result then clears and replaces them. Closing that window would mean refusing load-more while a first-page request is pending. That needs a pending flag, which must be cleared on every way a request can end. The subscriber overrides here only cover success, completion and HTTP errors, so a failure outside dealHttpException could probably leave such a flag stuck and block load-more until the next refresh. The counter has no such risk, since a lost answer simply never moves it again, so I prefer it.

What callers see stays the same when nothing overlaps. The same three requests go out with the same body and the same boolean argument, the same delegate methods are called in the same order, and page moves the same way. The public constants STYPE, PAGE, ROWS, ACTION_REFRESH and ACTION_LOADMORE are untouched. The delegate that creates the fragment with the no-argument constructor is unaffected. The only visible difference is that superseded answers no longer change the list, the page counter or the empty view.

An empty refresh still leaves the old rows in the list while the empty view shows, as the existing comment in gotoRefresh says. Changing that would mean clearing the list the delegate holds without telling it, which is outside this task. The comments on page and on gotoUpData remain true.

A test should pin down three orderings. The first is refresh sent, load-more sent with the old tag, refresh lands, load-more lands. The expected result is that the list holds only the refresh rows, page is 2 after a full page, and the load-more indicator still completes. The second is two refreshes landing in reverse order, where the list must reflect the second. The third is a stale load-more HTTP failure with an empty list, which must not call setNOData. A plain sequence of first load, load-more, load-more should give exactly the same page values as today: 2, then 3, then 4 for full pages.

@@ -37,6 +37,13 @@
      * clearing or appending here changes what the delegate was given.
      */
     private List<MyChangeGiftData.ListBean> list = new ArrayList<>();
+    /**
+     * Counts first-page requests and first-page results. It moves forward when gotoRefresh or
+     * gotoUpData sends its request and again when that request's result is handled, so an
+     * answer tagged with an older value belongs to a list that has since been replaced and is
+     * dropped instead of touching list or page.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void injectFragment() {
@@ -64,17 +71,18 @@
     }
 
     private void gotoMoreData() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PAGE, page);
-        // Page size is sent as a string; the size < 10 check below must stay in step with it to
-        // detect the last page.
-        jsonObject.put(ROWS, "10");
-        // Same fixed sType value as in the other two requests.
-        jsonObject.put(STYPE, "30003");
-        String jsonString = jsonObject.toJSONString();
+        // Tag the request with the list it is meant to extend; a first-page request that starts
+        // or lands before the answer arrives makes it stale.
+        final int generation = listGeneration;
+        String jsonString = buildRequestBody();
         MainApiService.ParentIntegralShop.getMyGift((BaseActivity) mContent, jsonString, false).subscribe(new NetworkSubscriber<MyChangeGiftData>() {
             @Override
             protected void onSuccess(MyChangeGiftData data) {
+                if (generation != listGeneration) {
+                    // Rows for a list that a refresh has replaced; appending them would mix old
+                    // pages into the new list and move page past the new sequence.
+                    return;
+                }
                 if(data != null && data.list != null && data.list.size() > 0) {
                     // Appends rather than replaces, so rows from earlier pages stay in the list.
                     list.addAll(data.list);
@@ -110,9 +118,9 @@
 
             @Override
             protected boolean dealHttpException(String code, String errorMsg, Throwable realException) {
-                // Shows the empty view on HTTP errors when nothing is loaded, then returns whatever
-                // the base handler decides.
-                if (list.isEmpty()) {
+                // Shows the empty view on HTTP errors when nothing is loaded and the request still
+                // belongs to the current list, then returns whatever the base handler decides.
+                if (generation == listGeneration && list.isEmpty()) {
                     viewDelegate.setNOData();
                 }
                 return super.dealHttpException(code, errorMsg, realException);
@@ -122,14 +130,14 @@
     }
 
     private void gotoRefresh() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PAGE, page);
-        jsonObject.put(ROWS, "10");
-        jsonObject.put(STYPE, "30003");
-        String jsonString = jsonObject.toJSONString();
+        final int generation = beginFirstPageRequest();
+        String jsonString = buildRequestBody();
         MainApiService.ParentIntegralShop.getMyGift((BaseActivity) mContent, jsonString,false).subscribe(new NetworkSubscriber<MyChangeGiftData>() {
             @Override
             protected void onSuccess(MyChangeGiftData data) {
+                if (!finishFirstPageRequest(generation)) {
+                    return;
+                }
                 if(data != null && data.list != null && data.list.size() > 0) {
                     // Cleared only after a non-empty result, so an empty refresh keeps the old
                     // rows in the list while the empty view is shown.
@@ -156,8 +164,10 @@
             @Override
             protected boolean dealHttpException(String code, String errorMsg, Throwable realException) {
                 // Unlike load-more, a refresh failure shows the empty view even when rows were
-                // already loaded.
-                viewDelegate.setNOData();
+                // already loaded, unless a newer first-page request has taken over.
+                if (finishFirstPageRequest(generation)) {
+                    viewDelegate.setNOData();
+                }
                 return super.dealHttpException(code, errorMsg, realException);
             }
         });
@@ -169,14 +179,14 @@
      * instead of setRefreshData.
      */
     private void gotoUpData() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PAGE, page);
-        jsonObject.put(ROWS, "10");
-        jsonObject.put(STYPE, "30003");
-        String jsonString = jsonObject.toJSONString();
+        final int generation = beginFirstPageRequest();
+        String jsonString = buildRequestBody();
         MainApiService.ParentIntegralShop.getMyGift((BaseActivity) mContent, jsonString,true).subscribe(new NetworkSubscriber<MyChangeGiftData>() {
             @Override
             protected void onSuccess(MyChangeGiftData data) {
+                if (!finishFirstPageRequest(generation)) {
+                    return;
+                }
                 if(data != null && data.list != null && data.list.size() > 0) {
                     list.clear();
                     list.addAll(data.list);
@@ -195,10 +205,46 @@
 
             @Override
             protected boolean dealHttpException(String code, String errorMsg, Throwable realException) {
-                viewDelegate.setNOData();
+                if (finishFirstPageRequest(generation)) {
+                    viewDelegate.setNOData();
+                }
                 return super.dealHttpException(code, errorMsg, realException);
             }
         });
+    }
+
+    /**
+     * Builds the body shared by all three requests. Page size is sent as a string; the size < 10
+     * checks in the handlers must stay in step with it to detect the last page.
+     */
+    private String buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(PAGE, page);
+        jsonObject.put(ROWS, "10");
+        jsonObject.put(STYPE, "30003");
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Marks the start of a first-page request and returns the generation its result must still
+     * match. Load-more answers for the old list stop matching from here on.
+     */
+    private int beginFirstPageRequest() {
+        return ++listGeneration;
+    }
+
+    /**
+     * Called when a first-page result or HTTP failure arrives. Returns false when a newer
+     * first-page request has started since, in which case the answer is dropped. Otherwise it
+     * moves the generation on once more, so load-more requests sent while this one was pending,
+     * which asked for a page of the old sequence, are dropped too.
+     */
+    private boolean finishFirstPageRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        ++listGeneration;
+        return true;
     }
 
 
